On the supervisor password step, the Clear key abandons the whole step even when the operator only wants to take back a mistyped digit. Confirming with nothing typed is treated as a wrong password and recorded as an error. Clear should erase what has been typed and stay on the step, leaving only when the field is already empty. An empty field should never be checked or recorded: the OK button should be unavailable until something is typed, and the Enter key should ask for the supervisor password. Cancel, Home and Back should still leave at once.

The step does not distinguish between an empty field and one with something in it. The key handler reacts to Clear on release by calling quit() directly, whatever the field holds. The confirming listener goes straight to the query for the password of operator 00, without first asking whether there is anything to compare. Both awkward behaviours come from that one missing question, so I treat them as one piece of work.

Clear is the more annoying case. Someone who types 12, sees that the second key was wrong and presses Clear expects an empty field and another go. Today the release of that key runs quit(), and the step is gone along with the transaction it was guarding. Cancel, Home and Back already leave through quit(), so Clear adds a fourth way out and gives no quick way to start the entry over.

The empty confirmation is a quieter problem. With nothing typed and a stored value of, say, 123456, pressing Enter runs the query, finds that the empty text differs, puts error into the transaction context under clickBtn and shows 主管密码输入错误. That message says the password was wrong when none was given, and the context now carries a failure for an attempt that never really happened. The OK button shares the listener, so it does the same.

For Clear, I want a two-stage key: with text present it empties the field and keeps focus, and with an empty field it calls quit() as now. Typing 12 and pressing Clear then leaves an empty field on the same step, and a second Clear leaves. The handler acts only on ACTION_UP, so holding the key down does not erase and leave in one go; each release counts once. The return value for release events stays true, so nothing further down sees the key.

I considered making Clear only ever erase, since three other exits exist. That would take away an exit from operators who use the keypad and are used to leaving with Clear, and it would make the key do nothing on an empty field. Keeping the exit for the empty case costs one more press when something is typed and none otherwise. Cancel deliberately does not get the same treatment: its label promises to leave, and a person who wants out with half a password typed should still have a single press for it.

For confirmation, the check belongs at the top of OkClickListener, before the cursor is opened. Placing it in the key handler would cover Enter alone and leave the button dependent on something else being right. Inside the listener it covers both routes, and an empty entry costs no query. It shows 请输入主管密码 through the same ToastUtil call and arguments as the mismatch message, puts focus back in the field and returns without writing anything to the context.

On top of that, the OK button should be disabled while the field is empty, because a button that can only answer with a reminder is better shown as unavailable. A text watcher on the field drives this. Setting the state by hand wherever the field is emptied would miss ordinary typing and deleting, whereas the watcher hears every change, including the programmatic clearing after a mismatch. One explicit refresh during onCreate sets the initial state, since no text change has occurred by then. The watcher has to be registered after ok has been looked up, as its callback uses that button, so it goes right beside the button's click listener.

The mismatch branch already empties the field and requests focus, which is exactly what Clear needs. I move those two calls into one small private method and use it from both places. The mismatch still stores error and shows its existing message; the only visible difference there is that OK becomes unavailable until the next digit arrives. Because focus is requested after the text is emptied, it ends up in the field even if disabling the button makes the button give up its own focus.

There are consequences for whoever reads the result. Confirming an empty field used to leave error in the context and now leaves whatever was there before: nothing on a fresh step, or error if an earlier real attempt failed. A later step that treats a missing value differently from error probably does not exist, but it is worth checking. Likewise, an empty entry is no longer compared at all, so a stored password that is itself empty could not be confirmed here; I expect operator 00 always has one, and that too should be checked.

Existing flows that type a password and confirm are unaffected. The program's tests enter 123456 on this step, in one case by typing into the input view, and by the time a confirmation follows the field is not empty: the button is enabled and the listener passes its first check and runs the same query as before. I also keep the threshold at a single character rather than some minimum length, because a length rule would be a new policy about passwords, which nobody is asking for here.

A few cases deserve tests. Typing 12 and releasing Clear should leave the activity running with an empty field, and a second release should leave the step. Enter on an untouched field should leave the context without a value under clickBtn. OK should start disabled, become enabled after one digit and be disabled again after a wrong password, with error stored in that last case. A press of Cancel with digits in the field should still leave immediately.

The class comment groups Clear with the keys that always leave, which stops being true, so it needs rewording to describe the two-stage key and the empty field. One matter is for a look on a device: whether the layout's button background shows a disabled state clearly. If it does not, the behaviour is still right, and the styling can be dealt with separately in the drawable.

@@ -1,15 +1,19 @@
 /*
  * Asks for the supervisor password and checks it against the stored password of the operator whose
  * username is 00 before the transaction continues. OK and the Enter key share OkClickListener,
- * while Cancel, Clear, Home and Back all leave through quit(). The outcome is written into the
+ * while Cancel, Home and Back leave at once through quit(). Clear first erases what was typed and
+ * leaves only from an empty field. An empty field is never checked: OK is disabled and the Enter
+ * key asks for the password instead. The outcome of a check is written into the
  * transaction context as enter or error, under the key held in clickBtn.
  */
 package com.landicorp.android.unionpay;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +68,13 @@
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						new OkClickListener().onClick(managerPwdEdit.getInputEt());
 					} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
-						quit();
+						// With something typed, Clear only takes it back; from an empty field it
+						// leaves the step.
+						if (hasTypedPwd()) {
+							clearTypedPwd();
+						} else {
+							quit();
+						}
 					}
 					// 抬起事件一律消费
 					return true;
@@ -83,6 +93,22 @@
 
 
 		ok.setOnClickListener(new OkClickListener());
+		// Registered only now, because the callback needs the OK button.
+		managerPwdEdit.getInputEt().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkButton();
+			}
+		});
+		refreshOkButton();
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,10 +136,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether anything has been typed; a single digit is enough.
+	 */
+	private boolean hasTypedPwd() {
+		return managerPwdEdit.getInputEt().getText().length() > 0;
+	}
+
+	/**
+	 * Empties the field and keeps focus there, ready for the next digit.
+	 */
+	private void clearTypedPwd() {
+		managerPwdEdit.getInputEt().setText("");
+		managerPwdEdit.getInputEt().requestFocus();
+	}
+
+	/**
+	 * OK is available only while there is something to check.
+	 */
+	private void refreshOkButton() {
+		ok.setEnabled(hasTypedPwd());
+	}
+
 
 	private class OkClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// The Enter key gets here with an empty field too. That is no attempt, so nothing is
+			// compared and the context stays as it is.
+			if (!hasTypedPwd()) {
+				managerPwdEdit.getInputEt().requestFocus();
+				ToastUtil.toast("请输入主管密码", 0, 0, 320);
+				return;
+			}
 			// Reads the first row of the result; password is the only column selected, hence index
 			// 0.
 			Cursor cursor = mApplication.getDatabaseManager().query("select password from operator where username = '00'");
@@ -128,8 +183,7 @@
 				next();
 			} else {
 				getTransactionContext().setValue(clickBtn, ERROR);
-				managerPwdEdit.getInputEt().setText("");
-				managerPwdEdit.getInputEt().requestFocus();
+				clearTypedPwd();
 				ToastUtil.toast("主管密码输入错误", 0, 0, 320);
 			}
 		}
